On a platform item offered through an app, a degree item takes its purchase limit from the custom price for the quantity bought. Today the ordinary limit and coupon batch key are worked out first and then thrown away. If that discarded work fails, for instance because there is no app item, the purchase is never counted against the limit. Degree purchases should be counted from quantity and custom price alone. The order hook is also hard to follow, with the coupon batch rule repeated for each kind of item; state that rule once and separate choosing the limit from filling in the record. All other purchases should count as they do now.

The hook has two jobs after an order is created. It decides which limit count and sub key apply to the purchased item, and it writes a limit record when the count is above zero. The first job is spread over three item modes, and the middle one, guarded by isTalrevexAppItemMode, is where the trouble sits.

In that mode the present code first asks whether the platform item has a limit count, then whether the app item has one, and in either case may also turn a coupon batch id into the sub key. Only afterwards does it ask whether the item is a degree item. If it is, both limitCount and degree are overwritten, whatever the earlier branches produce. So for a degree item the earlier work has no useful result at all.

Wasted work would be a small matter if it could not fail, but it can. When the platform item's limit count is null, the next condition calls getLimitCount on whatever getAppItem returns. The degree block a few lines further down checks getAppItem against null and falls back to the platform item's custom price. The code therefore allows for an absent app item in one place and dereferences it unguarded just before, so the fallback is reachable only when the platform item happens to carry an ordinary limit of its own.

Take a degree item with quantity 5, a null platform limit, no app item, and a custom price on the platform item whose entry for "5" gives a limitCount of "2". Under the present lines the second condition throws a NullPointerException before the degree check is reached. The class comment says any exception is logged and swallowed, so the order stands but no use is recorded. With the degree check first, degree becomes "5", the platform item's custom price is read, limitCount becomes 2, and a record with sub key "5" is inserted.

A second route to the same loss is a degree item that is also a batch-scoped coupon with a limit count but no batch id. The present code calls toString on the null batch id and fails, although the value would be replaced by the quantity anyway. Once degree items skip the coupon rule, a missing batch id no longer matters to them.

The simplest remedy would be a null check on the app item in the second condition. I decide against it, because it cures only one of the two failures and keeps the arrangement in which a value is computed, then silently replaced. Making the degree case the first branch of the chain says what the code means: a degree item has its own source for both values, and the ordinary limits are for everything else. The order between the platform limit and the app item limit is untouched, since those two branches keep their relative position.

For degree items that do not fail today, the outcome is the same. With quantity 5, a platform limit of 1 and an entry of "2" for "5", the present code sets limitCount to 1 and then replaces it with 2; the new code goes straight to 2. When the map is null or the entry is blank, limitCount is null in both, because the final assignment already discards the ordinary limit. That last point needs care: it would be easy to let a degree item without an entry fall through to the ordinary limit, and that would be a new rule that nobody asks for.

The other awkwardness is the coupon batch rule, which appears four times: for item mode, for the platform item's limit, for the app item's limit, and for self-owned app items. Each copy tests for item type "coupon" and limit scope "batch" and then turns the batch id into text. The copies differ only in whether scope and batch id come from the platform item or the app item. I want one small private method that takes the item key, the scope and the batch id, and returns either the text or null. The caller still chooses the source, which is the one thing that really varies.

I pass the scope and batch id as values, not the item itself. The platform item and the app item are probably different types, and the rule needs nothing else from them. The batch id parameter can be a plain Object, since all that happens to it is a conversion to text. Reading those two getters for every item, coupon or not, should be harmless, as they look like simple property reads, though that is an inference from their names.

I keep the failure for an ordinary batch-scoped coupon with no batch id. Returning null there would write a record without a sub key, and whatever later counts by batch would probably miss it or lump it together with other batches. That is a question about how the counts are read, and it does not belong in this work. An order without a quantity also still fails for a degree item, exactly as it does now.

The self-owned branch needs its condition turned round. It now tests for the batch coupon first and for "virtual" second. I can ask for "virtual" first and hand everything else to the batch rule, because an item type cannot equal both "coupon" and "virtual". A self-owned virtual item still takes its face value from the biz params, a batch-scoped coupon with batch id 42 still gets "42", and any other type still ends with a null degree.

Filling in the record moves to a private method of its own, built from the order and the sub key. The setters and their values stay as they are, so the stored rows look the same. The insert call stays in the hook behind the check that limitCount is non-null and greater than zero, so the hook still shows plainly when something is written. Neither private method needs any instance state, so both can be static, and the registration in afterPropertiesSet is unaffected.

Two comments have to follow the code. The one that says the degree check runs after the branches above and replaces both values becomes false, so it is reworded at the new position to say that the ordinary limits are not consulted. The class comment gains a short remark about where degree items get their two values, since that is the least obvious rule in the file.

A test should mock the two remote services and look at the record passed to insert. The key cases are the degree item with no app item and no platform limit, which must now yield sub key "5" in the example above, and the degree batch coupon without a batch id. Beside them I would pin a degree item with a blank entry and a platform limit of 1, which must insert nothing, and a non-degree batch coupon with a null platform limit, an app item limit of 3 and app item batch id 42, which must still insert a record with sub key "42". One case each for item mode and the two self-owned sub keys would guard the shared batch rule.

@@ -1,7 +1,8 @@
 /*
  * Records one use against the consumer's per-item purchase limit after a mall order is created, so
  * later purchases can be counted. The anonymous plugin looks up the item through the item-key
- * service. It works out a limit count and an optional sub key from whichever item mode applies,
+ * service. It works out a limit count and an optional sub key from whichever item mode applies
+ * (in platform app item mode, a degree item takes both from its quantity and custom price),
  * and inserts a limit record only when the count is positive. It is added to the shared plugin
  * register once Spring has set its fields. Any exception is logged and swallowed, so a failure
  * here never blocks or undoes the order.
@@ -59,41 +60,28 @@
                     String degree = null;
                     if(itemKey.isItemMode()){
                         limitCount = itemKey.getItem().getLimitCount();
-
-                        //优惠券批次id计算
-                        if("coupon".equals(itemKey.getItemType()) && "batch".equals(itemKey.getItem().getLimitScope())){
-                            degree = itemKey.getItem().getBatchId().toString();
-                        }
+                        degree = batchSubKey(itemKey, itemKey.getItem().getLimitScope(), itemKey.getItem().getBatchId());
                     }else if(itemKey.isTalrevexAppItemMode()){
-                        // The platform item's limit wins, and the app item's limit is used only
-                        // when the item has none. For example, an item limit of null and an app
-                        // item limit of 3 gives limitCount 3.
-                        if(itemKey.getItem().getLimitCount()!=null){
-                            limitCount = itemKey.getItem().getLimitCount();
-                            //优惠券批次id计算
-                            if("coupon".equals(itemKey.getItemType()) && "batch".equals(itemKey.getItem().getLimitScope())){
-                                degree = itemKey.getItem().getBatchId().toString();
-                            }
-                        }else if(itemKey.getAppItem().getLimitCount()!=null){
-                            limitCount = itemKey.getAppItem().getLimitCount();
-                            //优惠券批次id计算
-                            if("coupon".equals(itemKey.getItemType()) && "batch".equals(itemKey.getAppItem().getLimitScope())){
-                                degree = itemKey.getAppItem().getBatchId().toString();
-                            }
-                        }
-
-                        // This check runs after the branches above and replaces both values. A
-                        // quantity of 5 makes degree "5", and the limit comes from the
-                        // "limitCount" entry that PriceDegree returns for "5" from the custom
-                        // price, taken from the app item when there is one. A null map or a blank
-                        // entry sets limitCount back to null, so nothing is recorded.
+                        // A degree item never consults the ordinary limits below. A quantity of 5
+                        // makes degree "5", and the limit comes from the "limitCount" entry that
+                        // PriceDegree returns for "5" from the custom price, taken from the app
+                        // item when there is one. A null map or a blank entry leaves limitCount
+                        // null, so nothing is recorded.
                         if(itemKey.getItem().isDegree()){
                             degree = order.getQuantity().toString();
                             String customPrice = itemKey.getAppItem()!=null?itemKey.getAppItem().getCustomPrice():itemKey.getItem().getCustomPrice();
                             PriceDegree pd = new PriceDegree(customPrice);
                             Map<String,String> map = pd.getLimitByDegree(degree);
                             limitCount = ( map!=null && StringUtils.isNotBlank(map.get("limitCount")))?Integer.valueOf(map.get("limitCount")):null;
-
+                        }else if(itemKey.getItem().getLimitCount()!=null){
+                            // The platform item's limit wins, and the app item's limit is used only
+                            // when the item has none. For example, an item limit of null and an app
+                            // item limit of 3 gives limitCount 3.
+                            limitCount = itemKey.getItem().getLimitCount();
+                            degree = batchSubKey(itemKey, itemKey.getItem().getLimitScope(), itemKey.getItem().getBatchId());
+                        }else if(itemKey.getAppItem().getLimitCount()!=null){
+                            limitCount = itemKey.getAppItem().getLimitCount();
+                            degree = batchSubKey(itemKey, itemKey.getAppItem().getLimitScope(), itemKey.getAppItem().getBatchId());
                         }
 
                     }else if(itemKey.isSelfAppItemMode()) { //开发商自有商品
@@ -101,32 +89,18 @@
                         // coupons key on the batch id, and virtual items key on the face value
                         // taken from the order's biz params.
                         limitCount = itemKey.getAppItem().getLimitCount();
-                        //优惠券批次id计算
-                        if("coupon".equals(itemKey.getItemType()) && "batch".equals(itemKey.getAppItem().getLimitScope())){
-                            degree = itemKey.getAppItem().getBatchId().toString();
-                        } else if("virtual".equals(itemKey.getItemType())) {
+                        if("virtual".equals(itemKey.getItemType())) {
                             //充值类取面额
                             degree = PriceDegree.getDegree(order.getBizParams());
-
+                        } else {
+                            degree = batchSubKey(itemKey, itemKey.getAppItem().getLimitScope(), itemKey.getAppItem().getBatchId());
                         }
                     }
 
                     // A null, zero or negative limit is treated as no limit, so no record is
                     // inserted.
                     if(limitCount!=null && limitCount > 0){
-                        // The sub key keeps counts apart within one item: a batch-scoped coupon
-                        // with batch id 42 stores "42", and a degree item stores the quantity
-                        // bought. The order id and the order source type tie the record back to
-                        // the order that used the limit.
-                        ConsumerLimitRecordDO recrod = new ConsumerLimitRecordDO(true);
-                        recrod.setConsumerId(order.getConsumerId());
-                        recrod.setAppItemId(order.getAppItemId());
-                        recrod.setItemId(order.getItemId());
-                        recrod.setItemKey(order.getAppItemId(), order.getItemId());
-                        recrod.setSubKey(degree);
-                        recrod.setSourceId(order.getId());
-                        recrod.setSourceType(ConsumerLimitRecordDO.SourceTypeOrder);
-                        remoteConsumerLimitRecordService.insert(recrod);
+                        remoteConsumerLimitRecordService.insert(buildLimitRecord(order, degree));
                     }
                 }
 
@@ -144,4 +118,33 @@
     public void afterPropertiesSet() throws Exception {
         TalrevexPluginRegister.get().addOrdersPlugin(ordersPlugin);
     }
+
+    /**
+     * 优惠券批次id计算
+     * A batch-scoped coupon keys on its batch id, so the batch id must be set for it. Any other
+     * item type or limit scope has no batch sub key and gives null.
+     */
+    private static String batchSubKey(ItemKey itemKey, String limitScope, Object batchId){
+        if("coupon".equals(itemKey.getItemType()) && "batch".equals(limitScope)){
+            return batchId.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The sub key keeps counts apart within one item: a batch-scoped coupon with batch id 42 stores
+     * "42", and a degree item stores the quantity bought. The order id and the order source type
+     * tie the record back to the order that used the limit.
+     */
+    private static ConsumerLimitRecordDO buildLimitRecord(OrdersDto order, String subKey){
+        ConsumerLimitRecordDO record = new ConsumerLimitRecordDO(true);
+        record.setConsumerId(order.getConsumerId());
+        record.setAppItemId(order.getAppItemId());
+        record.setItemId(order.getItemId());
+        record.setItemKey(order.getAppItemId(), order.getItemId());
+        record.setSubKey(subKey);
+        record.setSourceId(order.getId());
+        record.setSourceType(ConsumerLimitRecordDO.SourceTypeOrder);
+        return record;
+    }
 }
